The alert and location tests exercise the app's busiest paths only once or twice. A reload of the panel is checked once after the notifications are cleared, one push is delivered for a ride, and a single position fix reaches an order under delivery. In use, all three repeat constantly, so wasted or lost work on a repeat would go unnoticed. We want the tests to cover repeated reloads, including with the notifications still on screen, repeated pushes, and a run of position fixes including a batched one. No existing check may be dropped.

The paths that run most often here are the panel reload, the handling of an incoming push and the location callback. This code is a test class, so there is no hot path in it worth making faster. What it can do is pin down that those paths stay cheap and correct when they repeat, which is what anyone needs before optimising them. Today each one is exercised so few times that a regression appearing only on a repeat would pass.

The reload is the clearest case. The test calls `nm.cancelAll()`, reloads once and expects `avisos()` to be empty. That proves the first reload is quiet after a clear, but says nothing about the second or third. I run the reload three times and check after each one, so a seen set that survives one load and is lost on the next gets caught. I apply the same loop at the end of the test, after 101 has come back and alerted for the second time, because that second alert has to silence later reloads just as the first one did.

The same test later asserts that the `alertas` preferences do not contain `"101"` once another entregador has taken the ride. On its own, that assertion also passes if the key was never written. I therefore assert that the key is present before `entregador_id` is set to 2. The existing comment says the mark is gone after that point, so it must have been there before, and the pair of checks now describes a real transition.

Clearing first also leaves a gap: nothing covers a reload while both notifications are still on screen. That is probably the usual state on a driver's phone, and it is where redundant posting is hardest to see. If a reload posted 101 and 102 again, the set of ids would be the same before and after, so comparing ids cannot reveal it. I want the comparison to involve the notification objects themselves.

For that I map each active id to its `Notification`. `Notification` has no value equality of its own, so two such maps are equal only when the same objects sit under the same ids. Suppose a reload builds and posts a fresh notification for 101. The ids are `id(101)` and `id(102)` both times, so a check on ids passes, while the map now holds a different object under `id(101)` and the comparison fails. I considered comparing post times instead, but two posts under a test clock can share a timestamp, and object identity does not depend on the clock at all.

The push test ends as soon as one message with `pedido_id` 555 has produced `id(555)`. A push service may deliver the same message more than once, so I send that message three more times and expect exactly one active notification. I count `nm.activeNotifications` there, because a set of ids would merge two entries that share an id but differ in tag. Then a push for 556 must appear alongside 555, which shows that ignoring repeats does not mean ignoring other rides. The local `msg` function needs the order number as an argument for this, and its default of `"555"` leaves the existing calls as they are.

The position test feeds the callback one fix, -22.9 and -47.06, and waits for it on the order row. A service that sends the first fix and then stops sending would satisfy that. I feed three fixes in turn and wait for each on the row before giving the next. With such a service the row would stay at -22.9, the wait for -22.91 would never be met and the test would fail, whereas the present lines accept it. Waiting between fixes also keeps the test independent of the order in which overlapping requests finish.

Location results can also carry several fixes at once, which is how the platform saves wakeups. I add one result holding -22.93 and then -22.94, and wait for -22.94 with -47.1. A service that reads the first element of the list would leave -22.93 on the row and fail. I do not claim anything about how many requests the batch causes, since the row only shows where the position ends up.

One assumption still has to be checked against the service: that it does not discard a fix arriving while the previous request is just finishing. The row can change slightly before the service sees its response. It probably launches a request per fix, in which case the sequence is safe. If it does discard such fixes, the test will expose that, and it would be worth a decision of its own.

The rest of the delivery flow, from the "Cheguei" button onwards, follows the new fixes as it followed the single one, and `pedido` is still declared before it is needed there. The first fix keeps its old values, so the present check survives as the first round of the loop. The extra reloads and waits cost some test time, which is why I stop at three repeats: enough to go beyond the first repeat without turning this into a load test.

@@ -30,6 +30,12 @@
      * Notification ids are expected to be the hashCode of the order id as text.
      */
     private fun id(pedido: Long) = pedido.toString().hashCode()
+    /**
+     * Active notifications by id. Notification compares by identity, so two equal maps mean that
+     * no new notification was posted over an old one in between.
+     */
+    private fun postados() = nm.activeNotifications.associate { it.id to it.notification }
+    private fun posicao(lat: Double, lng: Double) = Location("gps").apply { latitude = lat; longitude = lng }
 
     @Test fun corridaNovaAvisaUmaVezEVoltaAAvisarDepoisDeSumir() {
         val p = entrar()
@@ -37,8 +43,11 @@
         // After clearing, a reload must not repost rides that are still listed, because they are
         // already in the panel's seen set.
         nm.cancelAll()
-        recarregar(p)
-        assertTrue(avisos().isEmpty())
+        repeat(3) {
+            recarregar(p)
+            assertTrue(avisos().isEmpty())
+        }
+        assertTrue(app.getSharedPreferences("alertas", 0).contains("101"))
         stub.row("pedidos", 101)!!.put("entregador_id", 2)
         recarregar(p)
         // Once 101 is taken by another entregador it drops off the list, and its mark in the
@@ -47,6 +56,24 @@
         stub.row("pedidos", 101)!!.put("entregador_id", JSONObject.NULL)
         recarregar(p)
         assertEquals(setOf(id(101)), avisos())
+        // The second alert must silence later reloads just as the first one did.
+        nm.cancelAll()
+        repeat(3) {
+            recarregar(p)
+            assertTrue(avisos().isEmpty())
+        }
+    }
+
+    @Test fun recargaComAvisosNaTelaNaoOsPostaDeNovo() {
+        val p = entrar()
+        val antes = postados()
+        assertEquals(setOf(id(101), id(102)), antes.keys)
+        // The ids alone would look the same after a repost, so the notifications themselves are
+        // compared.
+        repeat(3) {
+            recarregar(p)
+            assertEquals(antes, postados())
+        }
     }
 
     @Test fun tokenDoFcmEGuardadoERegistradoPeloPainel() {
@@ -59,7 +86,8 @@
 
     @Test fun pushComPedidoAvisaESemPedidoOuSemSessaoNao() {
         val servico = Robolectric.buildService(CorridaMessagingService::class.java).create().get()
-        fun msg(chave: String) = RemoteMessage.Builder("loja@fcm.googleapis.com").addData(chave, "555").build()
+        fun msg(chave: String, valor: String = "555") =
+            RemoteMessage.Builder("loja@fcm.googleapis.com").addData(chave, valor).build()
         // Without a saved session a push carrying pedido_id raises nothing. With a session, only a
         // message carrying pedido_id does.
         servico.onMessageReceived(msg("pedido_id"))
@@ -69,6 +97,13 @@
         assertTrue(avisos().isEmpty())
         servico.onMessageReceived(msg("pedido_id"))
         assertEquals(setOf(id(555)), avisos())
+        // The same push delivered again must not pile up, and another order still gets its own
+        // notification.
+        repeat(3) { servico.onMessageReceived(msg("pedido_id")) }
+        assertEquals(1, nm.activeNotifications.size)
+        assertEquals(setOf(id(555)), avisos())
+        servico.onMessageReceived(msg("pedido_id", "556"))
+        assertEquals(setOf(id(555), id(556)), avisos())
     }
 
     @Test fun entregaEmAndamentoCompartilhaAPosicaoAteAUltimaSerEntregue() {
@@ -78,14 +113,18 @@
         val p = entrar()
         assertEquals(LocationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         val servico = Robolectric.buildService(LocationService::class.java).create().startCommand(0, 0).get()
-        // The private callback is fetched by reflection and fed one fix. That fix must reach the
-        // order row as entregador_lat and entregador_lng.
-        val callback = LocationService::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(servico)
-        (callback as LocationCallback).onLocationResult(LocationResult.create(listOf(Location("gps").apply {
-            latitude = -22.9; longitude = -47.06
-        })))
+        // The private callback is fetched by reflection and fed a run of fixes. Each one must reach
+        // the order row as entregador_lat and entregador_lng before the next is sent.
+        val callback = LocationService::class.java.getDeclaredField("callback")
+            .apply { isAccessible = true }.get(servico) as LocationCallback
         val pedido = stub.row("pedidos", 103)!!
-        ate { pedido.optDouble("entregador_lat") == -22.9 && pedido.optDouble("entregador_lng") == -47.06 }
+        for ((lat, lng) in listOf(-22.9 to -47.06, -22.91 to -47.07, -22.92 to -47.08)) {
+            callback.onLocationResult(LocationResult.create(listOf(posicao(lat, lng))))
+            ate { pedido.optDouble("entregador_lat") == lat && pedido.optDouble("entregador_lng") == lng }
+        }
+        // A batched result lists the oldest fix first, and the row must end on the newest.
+        callback.onLocationResult(LocationResult.create(listOf(posicao(-22.93, -47.09), posicao(-22.94, -47.1))))
+        ate { pedido.optDouble("entregador_lat") == -22.94 && pedido.optDouble("entregador_lng") == -47.1 }
         botao(p, "Cheguei").performClick()
         ate { 103L in p.camposCodigo }
         p.camposCodigo[103L]!!.setText("5566")
